Every parcel write of a settings list drops its dump into the platform temp directory, and nothing lets the app choose where those dumps go. The only safety net for dumps whose receiving list is never released is deleteOnExit, which does not run when Android kills the process. So abandoned dumps pile up in a directory the app does not control.

Apps should be able to name their own directory for these dumps. If that directory cannot be used, writes should still succeed. Apps also need a way to purge leftover dumps older than a chosen age, for example at startup.

Today writeToParcel marshals the settings into an internal Parcel and calls File.createTempFile("settingsFile", "dump"). That always lands in the platform temp directory. It then calls deleteOnExit on the file and writes the File into the destination parcel. The receiving list keeps that File in its dumpFile field and deletes it in release. The comment next to deleteOnExit calls it a fallback. On Android the process is normally killed rather than exited, so that fallback does not run.

A dump can outlive its purpose in two ways. A parcel goes into a saved Bundle and is never turned back into a list. Or the receiving list is never released, finalize never runs, and the process dies. Either way the dump stays in the temp directory. The app cannot steer where these files go, so it cannot even tell them apart from its other temp files.

I want two things that serve this one need. The first is a process-wide choice of directory for the dumps, with null meaning the current behaviour. The second is a way to delete dumps older than a given age. A per-instance directory would be tempting. But the receiver would then need to learn the directory through the parcel, and that would change the parcel layout the Parcel constructor reads back. A parcel can sit in saved state, so I keep that layout exactly as it is: product, dump file or null, tracking flag, name count, names. A static setting needs nothing from the parcel, because the File written into it already carries the full path.

The directory lives in a volatile static field, since writers on worker threads must see a value set on the main thread. Two static methods set and read it. I also turn the "settingsFile" prefix and "dump" suffix into constants. The write and the purge must agree on the name pattern, and keeping it in one place stops them drifting apart. The names themselves do not change, so a dump written before this change still matches the purge.

A private helper decides which directory a write actually uses. If nothing is configured it returns null. If the configured directory does not exist it tries mkdirs. If the directory is still not a directory afterwards, or is not writable, it logs a warning under the same "IMGLY" tag finalize already uses and returns null. File.createTempFile treats a null directory as the platform temp directory, so the helper's null maps straight onto today's behaviour. I check isDirectory again after mkdirs fails, because another thread may have created the directory at the same moment.

Inside writeToParcel, createTempFile now takes the resolved directory. A writable-looking directory can still refuse a file, for example when it is full or its permissions change. For that case I catch the IOException and retry once in the platform temp directory, but only when a directory was configured. Without one the exception is rethrown to the existing outer catch, which prints it and sends a null dump file as before. Falling back beats sending null: a null dump makes the receiver end up with an empty map and silently lose every setting. The inner catch variable lives in its own block, so it does not clash with the outer catch's e.

The purge is a static method taking a maximum age in milliseconds. It returns how many files it deleted, which gives a caller or a test something concrete to check. A negative age throws IllegalArgumentException, because it would mean "newer than the future" and most likely hides a sign error. It scans the resolved dump directory, or the directory named by the java.io.tmpdir system property when none is configured. If that property is missing it returns 0. A file is deleted only if it is a regular file, its name starts with the prefix and ends with the suffix, and its lastModified is older than now minus the age. That way unrelated temp files sharing the directory are never touched.

The purge holds sharedLock while it lists and deletes. The lock's own comment says it keeps writing, reading and releasing from overlapping across lists. Taking it here means a purge cannot delete a dump while another list in this process is halfway through writing or reading it. The lock does not protect a dump that is written but still waiting in a Bundle for its reader. That is what the age threshold is for, and the Javadoc tells callers to pick an age well beyond any such wait.

Suppose a purge does remove a dump whose reader comes later. The Parcel constructor opens the File with FileInputStream, which throws FileNotFoundException, an IOException. The constructor then already ends in an empty concurrent map, with dumpFile and tempFileNames still set. So nothing new breaks, but the constructor's doc should say this case leads there. A list that already read its dump and is purged before release just gets false from delete in release, and nothing else happens.

Take an example. With nothing configured, writing a list gives a file like settingsFile1234567dump in the platform temp directory, exactly as today. After setDumpDirectory(new File(cacheDir, "settings")) where that folder does not yet exist, the first write creates it and puts settingsFile1234567dump inside it. If the folder exists but is read-only, the warning is logged and the dump goes to the platform temp directory. The receiver still gets a real file rather than null.

For the purge, take three files in the dump directory and a call with 3600000. A settingsFile987dump last modified two hours ago is deleted. A settingsFile654dump modified ten minutes ago is kept. A settingsFile.txt is kept because it does not end with "dump". The call returns 1. A call with -1 throws before touching anything.

Callers see no difference unless they use the new methods. release, close, getSettings, getSettingsModel, writeToParcel and the parcel round-trips the state handler and the tests perform behave as before when no directory is set. Subclasses such as the photo and video settings inherit the static methods without change. The class header comment and the deleteOnExit comment both need updating, since they would otherwise describe the dump as simply a temp file with deleteOnExit as its fallback.

A test should cover several cases. Set a directory in a temporary folder, round-trip a list through a parcel, and check that the dump lies in that folder and that the restored settings match. Point the setting at a plain file instead of a directory and check the round-trip still restores the settings. Create files with back-dated lastModified values and matching or non-matching names, and check which ones the purge deletes and what count it returns. Check that a negative age throws. Reset the setting to null afterwards so other tests keep the default.

@@ -1,11 +1,12 @@
 /*
  * Holds one StateModel per key class, created lazily by reflection on first lookup, and carries
  * them across a Parcel through a temp dump file. writeToParcel marshals every Settings entry into
- * a separate Parcel and writes those bytes to a temp file. The destination then gets only the
- * product, the file, the tracking flag and the tracked temp file names. The Parcel constructor
- * reads the file back, attaches every instance, then saves each one's history. A reference count
- * behind release and close deletes the tracked temp files and the dump file, and finalize releases
- * a list that was never released.
+ * a separate Parcel and writes those bytes to a temp file, placed in the configured dump directory
+ * or else in the platform temp directory. The destination then gets only the product, the file,
+ * the tracking flag and the tracked temp file names. The Parcel constructor reads the file back,
+ * attaches every instance, then saves each one's history. A reference count behind release and
+ * close deletes the tracked temp files and the dump file, and finalize releases a list that was
+ * never released. Dumps that no list ever released can be purged by age with deleteStaleDumpFiles.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -66,6 +67,16 @@
     protected static final Lock sharedLock = new ReentrantLock(true);
     public static boolean debugCreatorStack = false;
     /**
+     * Name prefix and suffix of the dump files; deleteStaleDumpFiles matches on both.
+     */
+    private static final String DUMP_PREFIX = "settingsFile";
+    private static final String DUMP_SUFFIX = "dump";
+    /**
+     * Directory that receives the dump files written by writeToParcel; null means the platform
+     * temp directory. Volatile, as it is usually set on the main thread and read by workers.
+     */
+    private static volatile File dumpDirectory = null;
+    /**
      * Temp file names received through the parcel; release deletes them.
      */
     protected final HashSet<String> tempFileNames = new HashSet<String>();
@@ -104,6 +115,24 @@
 
     public AssetConfig getAssetConfig() {
         return getSettings(AssetConfig.class);
+    }
+
+    /**
+     * Sets the directory in which writeToParcel creates its dump files, for example a folder in
+     * the app's cache directory. Passing null restores the platform temp directory. The directory
+     * is created on the next write if it does not exist; if it cannot be used, that write falls
+     * back to the platform temp directory. The setting applies to all lists of this process.
+     */
+    public static void setDumpDirectory(File directory) {
+        dumpDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set by {@link #setDumpDirectory(File)}, or null for the platform temp
+     * directory.
+     */
+    public static File getDumpDirectory() {
+        return dumpDirectory;
     }
 
     public boolean isTrackingEnabled() {
@@ -220,6 +249,51 @@
 
     }
 
+    /**
+     * Deletes dump files older than maxAgeMillis from the dump directory, or from the platform temp
+     * directory when none is set. Only files named like the dumps of writeToParcel are touched.
+     * Runs under the shared lock, so it never overlaps a write, read or release in this process.
+     * A parcel that still waits to be read loses its settings if its dump is purged, so the age
+     * must be well beyond the time a parcel may wait, e.g. in saved instance state.
+     *
+     * @return the number of deleted dump files.
+     */
+    public static int deleteStaleDumpFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        File directory = usableDumpDirectory();
+        if (directory == null) {
+            String tempPath = System.getProperty("java.io.tmpdir");
+            if (tempPath == null) {
+                return 0;
+            }
+            directory = new File(tempPath);
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        sharedLock.lock();
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile()
+                    && name.startsWith(DUMP_PREFIX)
+                    && name.endsWith(DUMP_SUFFIX)
+                    && file.lastModified() < threshold
+                    && file.delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            sharedLock.unlock();
+        }
+        return deleted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // While tracking is on, TempFileUtils collects into trackedTempFile the temp files created
@@ -254,8 +328,23 @@
             // A dump that could not be written goes out as a null file, in the same layout.
             File dumpFile = null;
             try {
-                // deleteOnExit is a fallback; the receiving list deletes the file in release.
-                File tmpDump = File.createTempFile("settingsFile", "dump");
+                // deleteOnExit is a fallback that does not run when the process is killed; the
+                // receiving list deletes the file in release, and deleteStaleDumpFiles removes
+                // dumps that no list ever released.
+                File directory = usableDumpDirectory();
+                File tmpDump;
+                try {
+                    tmpDump = File.createTempFile(DUMP_PREFIX, DUMP_SUFFIX, directory);
+                } catch (IOException e) {
+                    if (directory == null) {
+                        throw e;
+                    }
+                    // The configured directory refused the file, so this dump goes to the platform
+                    // temp directory instead of being sent as null.
+                    Log.w("IMGLY", "SettingsList dump directory \"" + directory + "\" refused the dump, " +
+                        "using the temp directory.", e);
+                    tmpDump = File.createTempFile(DUMP_PREFIX, DUMP_SUFFIX);
+                }
                 tmpDump.deleteOnExit();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpDump));
                 out.write(bytes);
@@ -289,6 +378,29 @@
     }
 
     /**
+     * Returns the configured dump directory, creating it if needed, or null when none is set or it
+     * cannot be used; null makes File.createTempFile use the platform temp directory.
+     */
+    private static File usableDumpDirectory() {
+        File directory = dumpDirectory;
+        if (directory == null) {
+            return null;
+        }
+        // isDirectory is checked again, as another thread may have created it meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.w("IMGLY", "SettingsList dump directory \"" + directory + "\" can not be created, " +
+                "using the temp directory.");
+            return null;
+        }
+        if (!directory.canWrite()) {
+            Log.w("IMGLY", "SettingsList dump directory \"" + directory + "\" is not writable, " +
+                "using the temp directory.");
+            return null;
+        }
+        return directory;
+    }
+
+    /**
      * The primary constructor starts with an empty concurrent map and registers the list with
      * ImglyEventDispatcher; the map-taking variant stores the given map as is and does not
      * register.
@@ -313,6 +425,7 @@
     /**
      * Reads in writeToParcel's order. A null dump file or any IOException ends in an empty
      * concurrent map, while dumpFile and tempFileNames stay set, so release still deletes them.
+     * A dump already removed by deleteStaleDumpFiles fails to open and ends the same way.
      */
     protected SettingsList(Parcel src) {
         if (debugCreatorStack) {
